When a goods test step fails, the error says almost nothing about the screen. A timeout names what was awaited and the last toast; a missing row gives only its position; an intent without a component reads "started null"; a missing child in a row is not reported as a failed step at all. Failures should say what the open screens show and, where it can be told, why the awaited text or view is absent: hidden, slightly different, or in a row not yet laid out. A missing child should fail as an ordinary assertion. Existing calls, waiting times and the opening words of messages stay.

The helpers here drive real screens, so almost every test failure surfaces through one of a few throw sites. The busiest is the timeout in waitFor, which reports `timed out waiting for $what; toast=${toast()}`. That is enough when the app explains itself in a toast, and close to useless when it does not. A reader learns that "确定" never appeared, but not which screen was up, whether the flow stopped a step earlier, or whether the button was present and gone.

The cause is that the knowledge exists at the moment of failure and is thrown away. The controllers of all opened activities are kept in `opened`, and views can already walk a tree and pick out what is shown. Nothing joins the two when something goes wrong, so the next move is always to add a print and run the test again, waiting out the fifteen seconds once more.

I want one place that builds the failure, and every throw site in these helpers to use it. It takes the message as it reads today, an optional reason, and appends a description of each activity that is not destroyed, last opened first. The opening of the message stays word for word, so anyone scanning for "timed out waiting for" still finds it. A description goes after it on separate lines.

The description should say what a user would notice and what a test addresses: lists with their row counts, non-empty texts in quotes, fields with a hint when they are empty, and tappable views that carry an id. Checked, selected and disabled states are cheap to add and often explain a surprise. Bare layout containers would only bury the useful lines, so they stay out unless they have both a click listener and an id. I cap each screen at 100 lines and state how many are left, because a long list could otherwise flood a report.

Texts in lists need care. find lays out every list before it searches, so its notion of "shown" includes rows below the fold. If the description skipped that, it could omit rows that find does see, and mislead. I therefore pull that layout pass into a shared private function used by both. find keeps its behaviour: lay out the lists, look for an exact match, take the last.

A screen listing alone still leaves the reader to compare by eye, so for the waits on a text or an id I also want a reason. For a text there are two telling cases. Either some view holds exactly this text but is not shown, in which case the nearest invisible or gone view on the way up is named, or the shown texts only come close: equal once whitespace is dropped, or one containing the other. If neither holds, no reason is given and the listing speaks for itself.

For an id there is a third case. The view helper waits on views without laying out lists, so an id that lives in an unrevealed row times out even though the listing, which does lay lists out, would then show it. Without an explanation the message would seem to contradict itself. So the reason checks the tree as it stands first, and only if the id is absent lays out the lists and checks again, which separates "in a list row that was not laid out" from "no view on the screen has that id". This order matters, and it is why the reason is worked out before the screens are described.

Take a wait for "确定" where the button reads "确 定". Today the error is `timed out waiting for "确定" shown; toast=null` if no toast came. With the change the same words are followed by `; texts close to it:` and the button with its class, id and quoted text, then the screens. If instead the button has the right text but sits in a gone panel, the reason says that a view has this text but its parent is gone, naming that parent.

Row clicks have a simpler example. With three rows in the list, `clickItem(rv, 5)` gives `no row 5` today; it will give `no row 5; the list has 3 rows` plus the screens. The child lookup on the next line is worse off: findViewById may return null, and that null goes straight into click, which takes a non-null View, so the test dies on a null error instead of a statement about the row. I turn that into an assertion failure naming the missing id, the position and the ids the row does hold. A valid row and child are clicked exactly as now.

The two checks on a started activity are the same line copied, and both print `started null` for an implicit intent, since only the component's class name is read. I fold them into one private check that adds the intent's action when there is no component. Its result is the same intent object, so openForResult still returns the launched intent it needs to hand the result back later, and it still opens the screen from a parcelled copy.

I considered giving waitFor an extra parameter for the reason. Placed before the condition it would break anyone passing the condition inside the parentheses, and placed after it would steal the trailing lambda. Tests call waitFor with a trailing block, for instance in the pluck test, so I leave its signature alone and let it delegate to a private wait that also takes the reason. The loop, the deadline and the 20 ms pause do not change.

The main risk is that diagnosis hides the failure it is meant to explain. Laying out a list in a half-broken screen can throw, and that exception must not replace the assertion. Both the reason and the description are therefore computed under runCatching: a reason that fails is dropped, and a description that fails is replaced by a short note with the exception. None of this runs on success, so passing tests pay nothing for it.

Nothing here loosens a check. The conditions that decide success are the same, only their failure text grows, along with the one null error becoming an assertion. The class comment promises that helpers act as the user does, and I extend it to say what a failing helper reports.

If I were to pin this down, I would provoke three failures and look at the messages: a wait for a text held by a gone view, a row position past the end, and a child id the row lacks. Each should start with today's wording, where there is any, and contain the activity's simple name. A fourth check worth having is that an exact, shown text never reaches the hidden branch; it cannot through these waits, because the reason is asked for only right after the condition has come out false.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -34,7 +35,7 @@
 import org.robolectric.shadows.ShadowToast
 import stub.backend.BackendRule
 
-/** Publish/edit goods tests: a saved session against the backend stand-in; helpers act as the user does. */
+/** Publish/edit goods tests: a saved session against the backend stand-in; helpers act as the user does, and one that fails tells what the screens show. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AddGoodsTestBase {
     @get:Rule
@@ -59,12 +60,62 @@
 
     fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    fun waitFor(what: String, cond: () -> Boolean) {
+    fun waitFor(what: String, cond: () -> Boolean) = await(what, { null }, cond)
+
+    /** A failed step with what the user would see at that moment; trouble in describing it never hides the failure itself. */
+    private fun failure(message: String, why: () -> String? = { null }): AssertionError {
+        // the reason comes first: describing the screens lays out their lists
+        val reason = runCatching { why() }.getOrNull()
+        val seen = runCatching { screens() }.getOrElse { "\nscreens not readable: $it" }
+        return AssertionError(message + (if (reason == null) "" else "; $reason") + seen)
+    }
+
+    /** Every screen not yet destroyed, the last opened first. */
+    private fun screens(): String {
+        val live = opened.reversed().map { it.get() }.filter { !it.isDestroyed }
+        return if (live.isEmpty()) "\nno screen open" else live.joinToString("") { "\n" + screen(it) }
+    }
+
+    /** One screen: its name, its step if it has one, and a line for each telling view. */
+    private fun screen(a: Activity): String {
+        val at = (a as? FragmentActivity)?.let { step(it) }
+        val head = a.javaClass.simpleName +
+            (if (at == null) "" else " at ${at.javaClass.simpleName}") +
+            (if (a.isFinishing) ", finishing" else "")
+        val lines = unrolled(a) { telling(it) }.map { "\n  ${describe(it)}" }
+        return head + lines.take(100).joinToString("") + (if (lines.size > 100) "\n  and ${lines.size - 100} more" else "")
+    }
+
+    /** A view worth a line: a list, a field, a text, or something to tap by its id. */
+    private fun telling(v: View): Boolean =
+        v is RecyclerView || v is EditText || (v is TextView && v.text.isNotEmpty()) || (v.hasOnClickListeners() && v.id != View.NO_ID)
+
+    /** A view in a failure message: its kind, id, text (or hint), rows and state. */
+    private fun describe(v: View): String = listOfNotNull(
+        v.javaClass.simpleName,
+        idName(v)?.let { "#$it" },
+        (v as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { quoted(it) },
+        (v as? EditText)?.takeIf { it.text.isEmpty() }?.hint?.let { "hint ${quoted(it)}" },
+        (v as? RecyclerView)?.let { "${it.adapter?.itemCount ?: 0} rows" },
+        if (v is CompoundButton && v.isChecked) "checked" else null,
+        if (v.isSelected) "selected" else null,
+        if (!v.isEnabled) "disabled" else null
+    ).joinToString(" ")
+
+    /** A text in quotes on one line, so that stray spaces and breaks can be seen. */
+    private fun quoted(text: CharSequence): String = "\"" + text.toString().replace("\n", "\\n") + "\""
+
+    /** The view's id as the layout names it; null without an id or with one made at run time. */
+    private fun idName(v: View): String? =
+        if (v.id == View.NO_ID) null else runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull()
+
+    /** Waits as waitFor does; a timeout also gives the reason, if there is one to tell. */
+    private fun await(what: String, why: () -> String?, cond: () -> Boolean) {
         val end = System.nanoTime() + 15_000_000_000
         while (true) {
             idle()
             if (cond()) return
-            if (System.nanoTime() > end) throw AssertionError("timed out waiting for $what; toast=${toast()}")
+            if (System.nanoTime() > end) throw failure("timed out waiting for $what; toast=${toast()}", why)
             Thread.sleep(20)
         }
     }
@@ -84,7 +135,15 @@
     fun started(cls: Class<*>): Intent {
         var next: Intent? = null
         waitFor("${cls.simpleName} to start") { shadowOf(app).nextStartedActivity?.also { next = it } != null }
-        if (next!!.component?.className != cls.name) throw AssertionError("started ${next!!.component?.className}, expected ${cls.name}")
+        return expected(next, cls)
+    }
+
+    /** The started intent, once it is sure to lead to the expected screen. */
+    private fun expected(next: Intent?, cls: Class<*>): Intent {
+        val name = next?.component?.className
+        if (name != cls.name) throw failure("started $name, expected ${cls.name}") {
+            if (name == null) "the intent names no component, its action is ${next?.action}" else null
+        }
         return next!!
     }
 
@@ -92,8 +151,8 @@
     fun <A : Activity> openForResult(from: Activity, cls: Class<A>): Pair<A, Intent> {
         var next: Intent? = null
         waitFor("${cls.simpleName} to start") { shadowOf(from).nextStartedActivityForResult?.intent?.also { next = it } != null }
-        if (next!!.component?.className != cls.name) throw AssertionError("started ${next!!.component?.className}, expected ${cls.name}")
-        return open(cls, parcelled(next)) to next!!
+        val launched = expected(next, cls)
+        return open(cls, parcelled(launched)) to launched
     }
 
     /** Hands a finished screen's result back to the screen that launched it. */
@@ -114,21 +173,59 @@
         (if (v.isShown && p(v)) listOf(v) else listOf()) + (if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it), p) } else listOf())
 
     /** The shown text view with exactly this text (the top-most: popups lie last over the decor view). */
-    fun find(a: Activity, text: String): TextView? {
-        // lists lay out every row, as if scrolled through
+    fun find(a: Activity, text: String): TextView? =
+        unrolled(a) { it is TextView && it.text.toString() == text }.lastOrNull() as TextView?
+
+    /** The shown views that match, after the lists lay out every row, as if scrolled through. */
+    private fun unrolled(a: Activity, p: (View) -> Boolean): List<View> {
         views(a.window.decorView) { it is RecyclerView }.forEach { layout(it as RecyclerView) }
-        return views(a.window.decorView) { it is TextView && it.text.toString() == text }.lastOrNull() as TextView?
+        return views(a.window.decorView, p)
     }
 
     fun shows(a: Activity, text: String) = find(a, text) != null
+
+    private fun waitShown(a: Activity, text: String) =
+        await("\"$text\" shown", { whyNoText(a, text) }) { shows(a, text) }
+
+    /** The view and all below it, shown or not. */
+    private fun everyView(v: View): List<View> =
+        listOf(v) + (if (v is ViewGroup) (0 until v.childCount).flatMap { everyView(v.getChildAt(it)) } else listOf())
+
+    /** What keeps a view of the layout from being shown: itself or the nearest parent that is not visible. */
+    private fun hiddenBy(v: View): String {
+        val hidden = generateSequence(v) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+            ?: return "the whole screen is not shown"
+        return (if (hidden === v) "it is " else "its parent ${describe(hidden)} is ") +
+            (if (hidden.visibility == View.GONE) "gone" else "invisible")
+    }
+
+    /** Why a text is not found: its view is hidden, or the shown texts only come close; null if neither. */
+    private fun whyNoText(a: Activity, text: String): String? {
+        val texts = everyView(a.window.decorView).filterIsInstance<TextView>()
+        texts.lastOrNull { it.text.toString() == text }?.let { return "a view has this text, but ${hiddenBy(it)}" }
+        val wanted = text.filterNot(Char::isWhitespace)
+        val near = texts.filter { it.isShown && it.text.isNotBlank() }.filter {
+            val shown = it.text.toString().filterNot(Char::isWhitespace)
+            shown in wanted || wanted in shown
+        }
+        return if (near.isEmpty()) null else "texts close to it: ${near.joinToString { describe(it) }}"
+    }
+
+    /** Why no view with this id is shown: it is hidden, waits in a list row, or is not there at all. */
+    private fun whyNoView(a: Activity, id: Int): String {
+        everyView(a.window.decorView).lastOrNull { it.id == id }?.let { return "a view has this id, but ${hiddenBy(it)}" }
+        return if (unrolled(a) { it.id == id }.isEmpty()) "no view on the screen has that id" else "it is in a list row that was not laid out"
+    }
 
     /** Taps the view with this id in the same row (the nearest enclosing group) as the shown text. */
     fun clickIn(a: Activity, text: String, id: Int) {
-        waitFor("\"$text\" shown") { shows(a, text) }
+        waitShown(a, text)
         settle()
         var v: View? = find(a, text)
         while (v != null && v.findViewById<View>(id) == null) v = v.parent as? View
-        tap(v?.findViewById(id) ?: throw AssertionError("no ${a.resources.getResourceEntryName(id)} by $text"))
+        tap(v?.findViewById(id) ?: throw failure("no ${a.resources.getResourceEntryName(id)} by $text") {
+            if (shows(a, text)) "no view on the screen has that id" else "the text has gone"
+        })
     }
 
     /** Turns a picker wheel by taps below its centre, as a user moves it on by a few rows. */
@@ -140,7 +237,7 @@
     }
 
     fun clickText(a: Activity, text: String) {
-        waitFor("\"$text\" shown") { shows(a, text) }
+        waitShown(a, text)
         settle()
         // a row's text: the tap lands on the nearest view that listens (the list item)
         var v: View? = find(a, text)
@@ -173,7 +270,7 @@
 
     /** The last shown view with this id (popups lie over the screen). */
     fun <V : View> view(a: Activity, id: Int): V {
-        waitFor("${a.resources.getResourceEntryName(id)} shown") { views(a.window.decorView) { it.id == id }.isNotEmpty() }
+        await("${a.resources.getResourceEntryName(id)} shown", { whyNoView(a, id) }) { views(a.window.decorView) { it.id == id }.isNotEmpty() }
         return views(a.window.decorView) { it.id == id }.last() as V
     }
 
@@ -195,8 +292,13 @@
 
     fun clickItem(rv: RecyclerView, position: Int, childId: Int = 0) {
         layout(rv)
-        val holder = rv.findViewHolderForAdapterPosition(position) ?: throw AssertionError("no row $position")
-        click(if (childId == 0) holder.itemView else holder.itemView.findViewById(childId))
+        val holder = rv.findViewHolderForAdapterPosition(position)
+            ?: throw failure("no row $position") { "the list has ${rv.adapter?.itemCount ?: 0} rows" }
+        val row = holder.itemView
+        val target: View? = if (childId == 0) row else row.findViewById<View>(childId)
+        click(target ?: throw failure("no ${rv.resources.getResourceEntryName(childId)} in row $position") {
+            "the row holds ${everyView(row).mapNotNull { idName(it) }.joinToString()}"
+        })
     }
 
     /** A picked picture as the photo selector hands it back: a small local file. */
